The keyboard's repeat timings, meaning how long the typing state lasts and how often batch-input updates run, are fixed to the view's styled attributes when the controller binds. A settings screen cannot adjust them without rebinding. Allow changing them at runtime.

Right now `repeatStartDelay` and `repeatInterval` are written only in `bind`, from the `MainKeyboardView` styled attributes, with 0 as the fallback. Everything that uses them reads the fields at scheduling time. `startTypingStateTimer` posts message 0 after `repeatStartDelay`, and `scheduleLongPress` re-posts message 4 after `repeatInterval`, only while that value is above 0. So the only way to change the timing is to rebind the whole holder, which also re-registers with EventBus and depends on the view's attributes. There is no hook for a user preference.

The simplest fit is a public setter that overwrites both fields. Because the scheduling methods already read the fields every time, every later schedule picks up the new values without further changes. I could add separate setters, but the two values are always read together in `bind`, so one method that takes both matches that. I clamp negative inputs to 0. For the interval, 0 already means "off" in `scheduleLongPress`. For the start delay, 0 means the typing state clears on the next loop pass. The next `bind` still reads the attributes and overwrites whatever was set, and I note that in the field comment so it stays true.

Messages that are already pending keep the delay they were posted with, so I leave them alone. There is one exception. When the interval drops to 0, a message 4 that is already queued would still run once, and `scheduleLongPress` would then stop rescheduling. That leaves one stray update after the user has turned updates off. I therefore call `cancelAllBatchInputTimers` in that case. The setter should be called on the handler's thread, which is probably the main thread, just like the other timer methods. A test should check three things: the clamping, that setting interval 0 removes every pending what-4 message, and that a following `scheduleLongPress` posts nothing.

For example, take an attribute interval of 50. Today updates run every 50 ms until rebind, whatever the user prefers. With `setRepeatTiming(300, 0)` the typing state lasts 300 ms after the next ordinary key, and queued batch updates are dropped and never rescheduled. With `setRepeatTiming(-5, 40)` the start delay becomes 0 and the interval becomes 40.

@@ -33,9 +33,9 @@
     private KeyboardView keyboardView;
 
     /**
-     * Both values are read in bind and are 0 when the attribute is absent. repeatInterval spaces
-     * the batch-input updates, and repeatStartDelay is how long the typing state lasts after a
-     * key.
+     * Both values are read in bind and are 0 when the attribute is absent; a later call to
+     * setRepeatTiming replaces them until the next bind. repeatInterval spaces the batch-input
+     * updates, and repeatStartDelay is how long the typing state lasts after a key.
      */
     private int repeatInterval;
     private int repeatStartDelay;
@@ -144,6 +144,19 @@
     protected void unbind() {
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the timing values read in bind, for example when the user changes them in
+     * settings. Negative values count as 0. Pending messages keep their old delays, except that
+     * an interval of 0 also drops every pending batch-input message, since updates are then off.
+     */
+    public void setRepeatTiming(int startDelay, int interval) {
+        repeatStartDelay = Math.max(startDelay, 0);
+        repeatInterval = Math.max(interval, 0);
+        if (repeatInterval == 0) {
+            cancelAllBatchInputTimers();
+        }
     }
 
     /**
